The personal reminder defaults give each offset as a bare number, with its unit in a separate constant, and the blog reminder time as a raw count of seconds since midnight. Any code that wants an actual length of time has to pair the right two constants and convert them itself, and a mismatched pair compiles without complaint. The defaults should be able to supply ready-to-use values: a real length of time for mainline expiry, task expiry, calendar start, check-in and check-out, and a real time of day for the blog reminder. Existing constants and their values must stay as they are.

Each timed default is split across two constants. Mainline expiry is an Integer 1 and, next to it, RemindTimeType.day; calendar start is also 1, but its unit is RemindTimeType.hour; check-out is 15 with RemindTimeType.minute. The header comment already warns that an amount only has meaning together with its matching TIMETYPE constant, yet that rule exists only in prose.

The weakness is that nothing ties the pair together. If someone takes CALENDAR_START_TIME and converts it with TASK_EXPIRE_TIMETYPE, the types fit and the compiler is satisfied, but the result is a day instead of an hour. Comparing bare amounts misleads too: 15 looks larger than 1, although fifteen minutes is shorter than one hour. The file that owns both halves is the natural place to join them.

The blog reminder is a different case. BLOG_REMIND_TIME is 68400, and its comment explains this as the second of the day, 19*60*60. It is not an offset from anything, and it has no unit constant, so it doesn't fit the header's description of an amount paired with a unit. It should come out as a time of day, and the header should say why it stands apart.

I want to give each timed default a small static method that returns a Duration, placed directly under the amount and unit it combines, except that the check-in method sits with the check-out one under the check-out pair, and give the blog reminder one that returns a LocalTime. With the present lines, a reader of mainline expiry gets 1 and day and has to do the rest; with the new method they get a Duration of 24 hours. For calendar start, 1 and hour becomes a Duration of 60 minutes. For the blog reminder, 68400 becomes 19:00.

The obvious alternative is to replace the Integer constants with Duration constants. I reject it because these are public names of type Integer, probably copied into settings that hold an amount and a unit separately, and changing their type would break such code. Returning a plain number of seconds would also work and would match the blog value, but it only swaps one bare number for another, and the caller would again have to remember what it counts. A Duration carries its own meaning.

The conversion itself belongs in one private helper that handles day, hour and minute, the three units these defaults use. I compare with == and don't use a switch, which works on the constants as they are referenced here without leaning on how RemindTimeType is declared. Any other unit, including a missing one, ends in an IllegalArgumentException naming it. None of the present pairs can reach that branch; it exists so that a later default with a new unit fails loudly and doesn't produce a wrong length.

Two limits deserve a comment in the code. First, the result is only a length: the constants don't say whether a reminder falls before or after the event, so I leave the direction to the caller and don't bake in a guess, which matters most for check-out. Second, a day is exactly 24 hours in a Duration. Where clocks shift, subtracting it from a zoned moment can land an hour away from the same wall-clock time on the previous day. For a reminder default that seems acceptable, and stating it lets a caller who needs calendar days choose otherwise.

Nothing existing needs to move or change value, so code that reads the constants directly carries on as before. The new methods read those same constants, so if a default is altered later its converted form follows without a second change. The one outside condition is the language level: Duration and LocalTime come from java.time, so the module has to build for Java 8 or later. That is probably the case, but should be checked.

A test should pin the five lengths: 24 hours for mainline expiry and for task expiry, 60 minutes for calendar start, and 15 minutes each for check-in and check-out. It should also pin 19:00 for the blog reminder. Expressing the expected day in hours and the expected hour in minutes is deliberate, because it would catch a swapped unit branch in the helper. Check-in and check-out deserve separate assertions even though they agree today, since the two methods read different constants and could drift apart once either default changes.

@@ -2,17 +2,29 @@
  * Holds the default settings for each kind of personal reminder. A default is an offset amount
  * paired with a RemindTimeType unit, some flags named for the creator, primary and participant
  * roles, and an enabled flag. An amount only has meaning when read together with its matching
- * TIMETYPE constant.
+ * TIMETYPE constant; the offset methods beside the constants combine the two into a Duration.
+ * The blog reminder has no unit constant: its amount is the second of the day at which it is due.
  */
 package com.zalmevel.teams.domain.remind.personal;
 
 import com.zalmevel.teams.domain.remind.RemindTimeType;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 public class PersonalRemindDefault {
 
     public static final Integer MAINLINE_EXPIRE_TIME = 1;
 
     public static final RemindTimeType MAINLINE_EXPIRE_TIMETYPE = RemindTimeType.day;
+
+    /**
+     * Like every offset method here, this gives only a length of time. Whether the reminder falls
+     * before or after the event is up to the caller.
+     */
+    public static Duration mainlineExpireOffset() {
+        return toDuration(MAINLINE_EXPIRE_TIME, MAINLINE_EXPIRE_TIMETYPE);
+    }
 
     /**
      * For both mainline expiry and task expiry, the creator flag defaults to false while the
@@ -29,6 +41,10 @@
     public static final Integer TASK_EXPIRE_TIME = 1;
 
     public static final RemindTimeType TASK_EXPIRE_TIMETYPE = RemindTimeType.day;
+
+    public static Duration taskExpireOffset() {
+        return toDuration(TASK_EXPIRE_TIME, TASK_EXPIRE_TIMETYPE);
+    }
 
     public static final Boolean TASK_EXPIRE_CREATE = false;
 
@@ -54,6 +70,10 @@
 
     public static final RemindTimeType CALENDAR_START_TIMETYPE = RemindTimeType.hour;
 
+    public static Duration calendarStartOffset() {
+        return toDuration(CALENDAR_START_TIME, CALENDAR_START_TIMETYPE);
+    }
+
     public static final Boolean CALENDAR_START_ENABLED = true;
 
     /**
@@ -70,10 +90,41 @@
 
     public static final RemindTimeType ATTEND_CHECKOUT_TIMETYPE = RemindTimeType.minute;
 
+    public static Duration attendCheckinOffset() {
+        return toDuration(ATTEND_CHECKIN_TIME, ATTEND_CHECKIN_TIMETYPE);
+    }
+
+    public static Duration attendCheckoutOffset() {
+        return toDuration(ATTEND_CHECKOUT_TIME, ATTEND_CHECKOUT_TIMETYPE);
+    }
+
     public static final Boolean ATTEND_CHECKOUT_ENABLED = true;
     //默认日报提醒的时间，当天第几秒(19点)：19*60*60
     public static final Integer BLOG_REMIND_TIME = 68400;
     //日报提醒默认开启
     public static final Boolean BLOG_REMIND_ENABLED = true;
 
+    /**
+     * BLOG_REMIND_TIME as a time of day.
+     */
+    public static LocalTime blogRemindTimeOfDay() {
+        return LocalTime.ofSecondOfDay(BLOG_REMIND_TIME);
+    }
+
+    /**
+     * A day counts as exactly 24 hours.
+     */
+    private static Duration toDuration(Integer time, RemindTimeType timeType) {
+        if (timeType == RemindTimeType.day) {
+            return Duration.ofDays(time);
+        }
+        if (timeType == RemindTimeType.hour) {
+            return Duration.ofHours(time);
+        }
+        if (timeType == RemindTimeType.minute) {
+            return Duration.ofMinutes(time);
+        }
+        throw new IllegalArgumentException("Unsupported remind time type: " + timeType);
+    }
+
 }
